A toast can only close itself on a timer, and a duration of zero makes it vanish almost at once. Callers want a toast that stays up until they close it, and a way to close the current one early without tearing down the shared instance.

Today show always queues message 100 with the stored duration. When the handler receives it, it dismisses the dialog and drops the reference. The only other way to close a toast without replacing it is clear, which also nulls the handler, the activity and the singleton. It suits teardown in an activity, but not "close this toast now, I may show another later". A duration of zero or less is not special either. The message goes out with no real delay, so the dialog is dismissed on the next pass of the looper and only flashes.

I want to give non-positive durations a meaning: the toast stays until someone closes it. In show I still remove any pending message 100, so a toast that was shown before with a timer cannot later close the persistent one. I only post a new message when times is greater than zero. For the early close, I add a public method that cancels message 100 and closes the dialog through the same dismiss(mActivity, toastDialog) path the handler uses. Like the handler, it then nulls toastDialog. The handler and the instance stay alive, so MakeText and show keep working afterwards. Reusing clear with a flag would muddle its teardown role, so a separate method is clearer.

Some edge cases. On an instance that clear has already run on, handler is null, so the new method checks for that. If no dialog is showing, it does nothing beyond dropping the reference. The dismiss callback from MakeText runs through the dialog's OnDismissListener, so it probably still fires whether the timer or this method closes the dialog. The class header comment and the show Javadoc claim a message is always posted, so both need rewording.

Examples: MakeText with duration 2000 then show still closes the toast 2 s after the latest show. MakeText with duration 0 then show today dismisses right away. With the change it stays visible until the new method, clear, or the next MakeText closes it. A test should pin both cases and check that the early close leaves the instance usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared toast-like dialog and dismisses it after a set delay. MakeText stores the
  * activity, duration and dismiss callback, closes any dialog still open, and builds a new
- * ToastDialog. show displays that dialog and posts message 100, which the handler turns into a
- * dismissal after the stored duration. clear cancels the pending message, closes the dialog and
+ * ToastDialog. show displays that dialog and, for a positive duration, posts message 100, which the
+ * handler turns into a dismissal after the stored duration; a duration of zero or less keeps the
+ * dialog open until it is dismissed explicitly. clear cancels the pending message, closes the dialog and
  * drops the singleton.
  */
 package com.allarix.oms.app.mm.mh.ui.dialog;
@@ -88,16 +89,31 @@
     }
 
     /**
+     * Closes the current dialog at once and cancels its pending dismissal, but keeps the shared
+     * instance and its handler so MakeText and show can be used again afterwards.
+     */
+    public void dismiss(){
+        if (handler != null)
+            handler.removeMessages(100);
+        if (toastDialog != null && toastDialog.isShowing()){
+            toastDialog.dismiss(mActivity, toastDialog);
+        }
+        toastDialog = null;
+    }
+
+    /**
      * Does nothing until MakeText has supplied both an activity and a dialog. Calling show again
      * removes the earlier pending message first, so only one dismissal is queued. For a duration
-     * of 2000, the dialog closes 2 s after the latest show call.
+     * of 2000, the dialog closes 2 s after the latest show call. For a duration of zero or less no
+     * dismissal is queued and the dialog stays open until dismiss, clear or the next MakeText.
      */
     public ZToast show(){
         if (mActivity != null && toastDialog != null){
             if (!toastDialog.isShowing())
                 toastDialog.show(mActivity, toastDialog);
             handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, times);
+            if (times > 0)
+                handler.sendEmptyMessageDelayed(100, times);
         }
 
         return mToastInstance;
